The link-account row always draws its icon, title, subtitle and chevron as something the user can act on. When linking a bank account is temporarily not possible, the screen has no way to show that, so the row keeps inviting a step that leads nowhere. Let the caller present the row as unavailable, with an optional explanation. In that state the row should look inactive, stop hinting at navigation, and show the explanation legibly in place of the usual subtitle. Blocking taps stays with the caller. Existing callers must get exactly the row they get today.

The row takes its display state from two booleans at the end of its constructor, `isEuropeUser` and `hasVerifiedAccount`. Both describe who the user is. Neither says whether linking an account can be done at the moment, and nothing in the drawing code varies on such a condition. The icon is sized from the bare modifier, and the title, subtitle and chevron are constrained from that same bare modifier, so every element is drawn at full strength on every pass.

The subtitle has the same limit. It is one of two string resources, and the existing comment says that only `isEuropeUser` affects it. A screen that knows linking is paused can therefore either leave out the row, which probably makes the option seem to have vanished, or show it with a text that still asks the user to go ahead.

I want two facts from the caller: whether the row is available, and optionally why not. I keep them as separate parameters, `isAvailable` and `unavailableReason`, instead of treating a non-null reason as the signal. A caller may know that linking is off without having a sentence to show, and it should not have to invent one to get the inactive look. Both go at the end of the constructor with the defaults `true` and `null`, so a call that passes only the existing arguments still compiles and still means an available row.

The reason is a plain `String` and not a resource id. An explanation of this kind may contain a time or come from a service, and a resource id would rule that out. The cost is that the caller must pass text that is already localised, and the comment on the parameter says so. The reason is also ignored while `isAvailable` is true, so a stale text left over from an earlier state cannot appear on a working row.

For the inactive look I use the Compose `alpha` modifier from `androidx.compose.ui.draw`. The `Image` calls do have a float argument that is probably alpha, but it is passed as `0.0f` together with the mask 120, which probably tells the callee to use its defaults. Using that argument would mean changing the mask as well, and it would do nothing for the two `Text2` calls. A modifier works for all four elements in the same way, because each of them already takes one through `constrainAs`. It also affects only drawing, so the measured size and the position of each element do not depend on it.

I compute `fadedModifier` once, next to the icon modifier. When the row is available it is simply `modifier`, with no alpha wrapper at all, so `SizeKt.size(fadedModifier, 24)` receives the same argument as today. When the row is unavailable it carries an alpha of 0.38, the usual Material value for disabled content. The icon and the title both use it. The title keeps its resolved colour and its 24 sp font size, and the fade is applied on top of them.

The chevron needs different treatment, because its only job is to suggest that something opens. A faded chevron would still suggest that, so it should not be seen at all. Leaving the `Image` call out is tempting, but the subtitle's constraint block depends on `titleRef` and `chevronRef`. If nothing is composed under `chevronRef`, the subtitle is constrained against an element that does not exist, and its available width could change. I therefore keep the chevron in the layout and give it an alpha of zero. It has no content description, so a screen reader does not announce an invisible image.

The subtitle is the one element whose strength depends on more than availability. If there is a reason, it is the text the user most needs to read, so it keeps the bare modifier and stands out against the faded title. If there is no reason, the standard subtitle is part of the inactive content and fades with the rest. For an available row `shownReason()` returns null, so the subtitle takes `fadedModifier`, which in that case is the bare modifier.

I still resolve the standard subtitle resource on every pass, even when the reason replaces it. `stringResource` receives the composer, and calling it only in some states, without a group around it, could make the sequence of composer calls differ between passes. One unused string lookup is cheaper than another replace group with its own key. The choice between the two texts is then an ordinary elvis expression after the lookup.

A blank reason needs a decision, because showing it literally would leave an empty gap where the subtitle belongs. `shownReason()` treats a blank text as no reason, so the row still looks inactive but keeps its standard subtitle. That fits the split into two parameters: availability alone decides whether the row looks inactive, and the reason only decides the text and strength of the subtitle.

Take a European user, with `isEuropeUser` true. Today the subtitle is `complete_this_payment_with_another_bank_account` at full strength with a visible chevron, whatever the state of the linking service. With `isAvailable` false and the reason "Bank linking is paused until 18:00", the icon and title are drawn at 0.38, the subtitle is that sentence at full strength, and the chevron is transparent but keeps its place. With the same flag and a reason of three spaces, the subtitle is again `complete_this_payment_with_another_bank_account`, now at 0.38 like the icon and title. With only the existing arguments, the result is the same as today.

This covers only how the row looks. None of the elements I touch gets a click handler here, so the tap is probably handled by whatever contains the row, and the caller has to disable it when it passes `isAvailable` as false. That container is also the right place to expose a disabled state to accessibility services, because an alpha value says nothing to a screen reader. The file's header comment says that the subtitle comes from `isEuropeUser` alone, which stops being true, so it has to change as well.

A test should first compose the row with only the existing arguments and check that the subtitle and the visible chevron are unchanged. It should then cover the unavailable row with a reason, with a null reason and with a blank one, checking the subtitle text each time. A case with `isAvailable` true and a non-null reason should show the standard subtitle. Finally, comparing the bounds of the subtitle in the available and unavailable states, with the same text in both, would pin down that the hidden chevron still holds its place.

@@ -2,7 +2,9 @@
  * Composes a constraint-layout row of four elements: a 24-size image, a title, a subtitle and a
  * chevron image. Each element is placed by a remembered constraint block built from the refs of
  * the others. The title text is chosen from isEuropeUser and hasVerifiedAccount, and the subtitle
- * text from isEuropeUser alone. The helpers hash code read before the scope reset is compared
+ * text from isEuropeUser alone, unless the row is unavailable and a reason is given, in which case
+ * the reason is the subtitle. An unavailable row is drawn faded and without a visible chevron, but
+ * its layout is kept. The helpers hash code read before the scope reset is compared
  * after composing, and a difference schedules onHelpersChanged.
  */
 package com.telreZo.android.transaction.fund
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.ColorsKt
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.draw.AlphaKt
 import com.fensatia.customerauthn.sdk.internal.ColorValue2
 import unnamed.ComposeHelpersKt
 import com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope
@@ -31,8 +34,28 @@
     private val /* synthetic */ scope: ConstraintLayoutScope,
     private val /* synthetic */ onHelpersChanged: Function0<Unit>,
     private val /* synthetic */ isEuropeUser: Boolean,
-    private val /* synthetic */ hasVerifiedAccount: Boolean
+    private val /* synthetic */ hasVerifiedAccount: Boolean,
+    // False draws the row as inactive. This only changes how the row looks: the caller still has
+    // to stop taps on it.
+    private val /* synthetic */ isAvailable: Boolean = true,
+    // Already localised text that says why the row is unavailable. It is ignored while the row is
+    // available.
+    private val /* synthetic */ unavailableReason: String? = null
 ) : (ComposeRuntimeScope, Int) -> Unit {
+    private companion object {
+        // The usual Material alpha for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Fully transparent, for an element that must keep its place in the layout.
+        const val HIDDEN_ALPHA = 0.0f
+    }
+
+    // The reason to show as the subtitle, or null when the standard subtitle applies. A blank
+    // reason counts as none, so that the row never shows an empty subtitle.
+    private fun shownReason(): String? =
+        if (this.isAvailable) null
+        else this.unavailableReason?.takeIf { it.isNotBlank() }
+
     override fun invoke(p1: ComposeRuntimeScope, p2: Int) {
         // The row is skipped only when the low two bits of p2 equal 2 and the composer is
         // skipping. Any other flag value composes it again.
@@ -58,8 +81,14 @@
             val chevronRef = refsOwner.createRef()
             val bankIcon = PainterResources.painterResource(2131232782, 0, composer)
             val modifier = ModifierCompanion.instance
-            // Only the first image is sized to 24. The text and the chevron use the bare modifier.
-            val iconModifier = SizeKt.size(modifier, 24)
+            val reason = shownReason()
+            // Shared by the elements that fade when the row is unavailable. For an available row
+            // it is the bare modifier, so nothing is wrapped.
+            val fadedModifier =
+                if (this.isAvailable) modifier
+                else AlphaKt.alpha(modifier, UNAVAILABLE_ALPHA)
+            // Only the first image is sized to 24. The text and the chevron are not sized here.
+            val iconModifier = SizeKt.size(fadedModifier, 24)
             composer.startReplaceGroup(-1668139878)
             // The icon block is built from titleRef and subtitleRef, so a change in either
             // rebuilds it. Non-short-circuit or keeps both checks running.
@@ -99,15 +128,20 @@
             val titleBlock = titleConstraints as Function1<*, *>
             composer.end(false)
             // The title uses the resolved color and a font size of 24 sp, with the constrained
-            // modifier.
-            Text2.titleText(0, 24576, 44, textColor, fontSize, composer, ConstraintLayoutScope.constrainAs(modifier, titleRef, titleBlock), null, null, title)
-            // Only isEuropeUser affects the subtitle, so both hasVerifiedAccount cases show the
-            // same subtitle text.
-            val subtitle = StringResources.stringResource(
+            // modifier. It fades together with the icon.
+            Text2.titleText(0, 24576, 44, textColor, fontSize, composer, ConstraintLayoutScope.constrainAs(fadedModifier, titleRef, titleBlock), null, null, title)
+            // Only isEuropeUser affects the standard subtitle, so both hasVerifiedAccount cases
+            // show the same text. It is resolved even when a reason replaces it, which keeps the
+            // composer calls the same on every pass.
+            val standardSubtitle = StringResources.stringResource(
                 if (this.isEuropeUser) R.string.complete_this_payment_with_another_bank_account
                 else R.string.link_truelayer_account_subtitle,
                 composer
             )
+            val subtitle = reason ?: standardSubtitle
+            // The reason is what the user needs to read in an unavailable row, so it keeps its
+            // full strength. The standard subtitle fades with the icon and the title.
+            val subtitleModifier = if (reason != null) modifier else fadedModifier
             composer.startReplaceGroup(-1668102440)
             // The subtitle block depends on titleRef and chevronRef.
             val subtitleInvalid = composer.changed(titleRef) or composer.changed(chevronRef)
@@ -118,8 +152,8 @@
             }
             val subtitleBlock = subtitleConstraints as Function1<*, *>
             composer.end(false)
-            // The body text is placed through subtitleRef.
-            Text2.bodyText(0, 0, 62, 0L, 0L, composer, ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleBlock), null, null, subtitle)
+            // The body text is placed through subtitleRef, whichever text it shows.
+            Text2.bodyText(0, 0, 62, 0L, 0L, composer, ConstraintLayoutScope.constrainAs(subtitleModifier, subtitleRef, subtitleBlock), null, null, subtitle)
             val chevron = PainterResources.painterResource(R.drawable.v2_ic_chevron_right, 0, composer)
             composer.startReplaceGroup(-1668088005)
             // The chevron block is keyed only on iconRef.
@@ -131,8 +165,14 @@
             }
             val chevronBlock = chevronConstraints as Function1<*, *>
             composer.end(false)
+            // An unavailable row must not hint at navigation. The chevron is made transparent
+            // instead of being left out, because the title and subtitle blocks are built from
+            // chevronRef and need it in the layout.
+            val chevronModifier =
+                if (this.isAvailable) modifier
+                else AlphaKt.alpha(modifier, HIDDEN_ALPHA)
             // Like the first image, the chevron has no content description.
-            ImageKt.Image(chevron, null, ConstraintLayoutScope.constrainAs(modifier, chevronRef, chevronBlock), null, null, 0.0f, null, composer, 48, 120)
+            ImageKt.Image(chevron, null, ConstraintLayoutScope.constrainAs(chevronModifier, chevronRef, chevronBlock), null, null, 0.0f, null, composer, 48, 120)
             // Closes the group opened before the refs were created.
             composer.end(false)
             // If composing changed the helpers hash, onHelpersChanged is handed to sideEffect.
